The application version in the device information snapshot carries only the version name. Two builds that share a name, such as internal or staged builds, look identical although Android gives each its own version code. Callers should be able to ask for the version code as well, both for the whole snapshot and when reading the application version alone. The result should read like "2.4.0 (1087)", or be just the code when the package has no version name. This must be optional and off by default. Existing Kotlin and Java calls must keep working and get the same values.

The application version in the snapshot comes from getApplicationVersion, which asks the package manager for the package info and immediately narrows it to versionName. Everything else in that PackageInfo is dropped inside the same expression, so the version code never reaches AppVersion. The version name is free text chosen by the app's developer, and nothing forces it to change between builds. The version code is the value Android itself uses to order builds, so it is the natural thing to add when a name alone is ambiguous.

I want this as an opt-in rather than a new default. The string inside AppVersion is probably sent onward and may be compared or grouped by whatever receives it, so changing its shape for everyone would be a behaviour change nobody asked for. A boolean defaulting to false fits the existing style, since getDeviceInformation already takes optOutCityCountry in exactly that form. DeviceInformationEpic calls getDeviceInformation, and because the new parameter comes last and has a default, that call compiles as it does today and receives the same version string.

Another route would be a separate field for the version code next to appVersion. That means changing DeviceInformation, which is defined elsewhere, and probably whatever turns it into a request, so it reaches well beyond collecting the value. Putting the code inside the version string keeps the model unchanged. The cost is that a consumer wanting the bare number has to parse it out, which I accept for an option meant mainly to tell builds apart.

Both functions are JvmStatic, so Java code may call them too. Java does not see Kotlin default values, and simply adding a parameter would take away the two-argument form of getDeviceInformation and the one-argument form of getApplicationVersion. JvmOverloads on each keeps those forms available, and the two annotations work together on an object's functions. As a side effect Java also gains a form of getDeviceInformation that takes only the context, which is harmless because it uses the same defaults Kotlin callers already have.

Inside getApplicationVersion, the branch on TIRAMISU should pick only how the package info is fetched, not what is read from it. Once both branches yield the PackageInfo, the choice between the plain name and the name with its code is made once, after the fetch. With the option off, the result is packageInfo?.versionName, which is what each branch returns now, including null for a null context. The whole thing stays inside the existing try, so a package that cannot be found still gives null, and getDeviceInformation still turns that into an empty version.

Reading the version code needs its own platform check. From API 28 (P) there is longVersionCode, while older releases only have the int versionCode, which later SDKs deprecate. I use the long where it exists because it also carries the major part in its upper 32 bits. An app with major 1 and code 5 has the long value 4294967301, and reading only the int would report 5 and could confuse it with a different build. Older releases widen the int to a Long, so both paths share one type, and the deprecation suppression sits on that small helper alone.

Take a package named "2.4.0" with version code 1087. The present lines return "2.4.0", and so do the new lines when nothing extra is passed. With the option on, the new lines return "2.4.0 (1087)", and the snapshot's appVersion holds that same string because getDeviceInformation passes its flag straight through.

The awkward case is a package without a version name, which Android permits. Today a null versionName comes back as null and the snapshot ends up with an empty version. With the option on and a version code of 12, plain string interpolation would produce "null (12)", which is worse than nothing, so the helper checks for a missing or empty name and returns just "12". When there is no package info at all, the helper is never reached and the answer stays null, so the code never appears for a package that was not resolved.

Tests should first pin the default: for a named package, both functions give the bare name when the option is omitted or false. With it on, they should check the combined form, the code-only form for both a null and an empty name, and null for a null context or a package lookup that throws. The version code deserves a check below and above API 28, including a value too large for an int on the newer side. Running the fetch on either side of API 33 confirms that both branches feed the same formatting.

The comment about the two getPackageInfo overloads and the null fallback remains accurate, since neither the fetching rule nor the failure path changes. What does need words is the new parameter on both functions, including the code-only case, because a caller could otherwise be surprised by a version that is only a number. Turning the option on from the epic is a separate decision, so I leave it off everywhere for now.

@@ -8,6 +8,7 @@
 package com.zalbetia.mxo.internal.runtime.deviceinformation
 
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.zalbetia.mxo.internal.phone.platform.R
@@ -20,9 +21,16 @@
      * device type, device model, application name, application version, device manufacturer, locale and operating system name.
      *
      * @param optOutCityCountry opt out of resolving city and country
+     * @param includeVersionCode add the version code to the application version, which tells apart
+     * builds that share a version name
      */
     @JvmStatic
-    fun getDeviceInformation(context: Context?, optOutCityCountry: Boolean = false): DeviceInformation? {
+    @JvmOverloads
+    fun getDeviceInformation(
+        context: Context?,
+        optOutCityCountry: Boolean = false,
+        includeVersionCode: Boolean = false
+    ): DeviceInformation? {
 
         // A null context yields null instead of a partial object.
         return context?.let {
@@ -32,7 +40,7 @@
             )
 
             val appVersion = AppVersion(
-                value = getApplicationVersion(context) ?: ""
+                value = getApplicationVersion(context, includeVersionCode) ?: ""
             )
 
             val deviceManufacturer = DeviceManufacturer(
@@ -90,19 +98,55 @@
         }
     }
 
+    /**
+     * Get the version of the application that owns the context, or null if it can't be resolved.
+     *
+     * @param includeVersionCode add the version code after the version name, as in "2.4.0 (1087)".
+     * A package without a version name gives the version code alone.
+     */
     @JvmStatic
-    fun getApplicationVersion(context: Context?): String? {
+    @JvmOverloads
+    fun getApplicationVersion(context: Context?, includeVersionCode: Boolean = false): String? {
         return try {
             // API 33 (TIRAMISU) and later use the PackageInfoFlags overload, and older releases
             // use the int-flags one. Any exception, such as the package not being found, gives
             // null, which getDeviceInformation turns into an empty version string.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context?.packageManager?.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))?.versionName
+            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context?.packageManager?.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0))
             } else {
-                context?.packageManager?.getPackageInfo(context.packageName, 0)?.versionName
+                context?.packageManager?.getPackageInfo(context.packageName, 0)
+            }
+
+            if (includeVersionCode) {
+                packageInfo?.let { formatVersionWithCode(it) }
+            } else {
+                packageInfo?.versionName
             }
         } catch (e: Exception) {
             null
         }
     }
+
+    private fun formatVersionWithCode(packageInfo: PackageInfo): String {
+        val versionName = packageInfo.versionName
+        val versionCode = getVersionCode(packageInfo)
+
+        // The version name is optional in a package, so the code has to stand alone without it.
+        return if (versionName.isNullOrEmpty()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVersionCode(packageInfo: PackageInfo): Long {
+        // API 28 (P) and later have a long version code that includes the major part; older
+        // releases only have the int one.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            packageInfo.versionCode.toLong()
+        }
+    }
 }
